Deleting tiles leaves image data behind. When two or more tiles in a deleted range share one image, deleteRange removes their map rows but keeps the images row, and nothing uses it afterwards. Caching a tile with null data also writes an images row that no tile can reach. Cache files therefore grow with dead data.

Deletion should remove every image it leaves unused, and it should be all or nothing: a failure keeps the tiles and returns 0. Null tiles should store no image. Callers also need a public deleteUnusedImages() that clears existing leftovers and returns their number.

The map table refers to images by tile_id, and several map rows can carry the same tile_id. That sharing makes deletion delicate, because an image may go only when the last map row that uses it goes. deleteRange handles this with WHERE_TABLE_IMAGES_RANGE_LAST_CLAUSE, which picks the tile_ids that occur in the range and keeps those with HAVING COUNT(1) = 1. The count covers every map row with that tile_id, so the clause really asks whether the image has exactly one user anywhere.

That question is the wrong one for a range. The right question is whether all users of the image lie inside the range. The two agree when the range holds one map row for the image, but they differ as soon as the range holds two and no map row outside it uses the image. In that case the count is 2, the image is kept, and the second delete then removes both map rows. The image is left without a user, and a later deleteRange cannot find it, because the clause reaches images only through map rows.

Suppose the map has tile_id A at zoom 3, row 5, in columns 2 and 3, and the where array holds 3, 2, 3, 5 and 5. Today COUNT(1) is 2 for A, so the first delete removes no image. The second delete removes two map rows, the method returns 2, and A stays in images. With the new clause, COUNT(1) is 2 and the sum of matching rows is also 2, so A is deleted together with its map rows. The return value is still 2.

The opposite case must keep working. If A also occurs at zoom 3, row 5, column 7, then COUNT(1) is 3 while only 2 rows match the range. The image has to survive, because column 7 still needs it. The new clause compares 3 with 2 and keeps A, and the current clause keeps it too. So the new condition deletes more than the old one only where nothing outside the range depends on the image.

I express this as HAVING COUNT(1) = SUM(range condition). In SQLite a comparison yields 1 or 0, so the sum counts the map rows that match. The range condition now appears twice in the clause, and with plain question marks that would need ten arguments. Numbered parameters from ?1 to ?5 let both occurrences read the same five values, so the where array stays as it is. Reusing WHERE_RANGE_CLAUSE inside the images clause also means that the two deletes cannot drift apart on what the range is.

There is a simpler looking alternative: delete the map rows first and then delete every image that no map row mentions. I reject it for deleteRange because it checks the whole images table on each call, and cache calls deleteRange for every tile it stores. The range clause at least limits the candidate tile_ids to those in the range. The full sweep is still useful as a separate operation that a caller runs on purpose.

The second source of dead rows is in cache. After the map insert it always inserts into images, even when data is null. A null tile has no digest, so that row gets a null tile_id and can never match a map row through equality. SQLite treats NULLs as distinct in a unique index, so even a unique index on tile_id would not stop such rows from piling up. The range clause cannot remove them either, since a null tile_id never satisfies IN.

With a call such as cache(3, 1, 1, null), the present lines write one map row and one useless images row, and a second identical call adds another useless images row. The new condition tests data != null before the images insert, so the call goes straight to the else branch and marks the transaction successful. The map row is still there, which is what records that the position was cached with no data. The md5Hex error message stays reserved for an insert that really fails.

The deletes also need to belong together. Today the images delete runs first, and if the map delete then throws outside any transaction, the images are gone while the map rows remain. Those tiles then point at nothing. The returned number is wrong as well, because nDeleted still holds the images count at that moment. I wrap both deletes in one transaction and return 0 from the catch branch, so a failure leaves the tiles untouched and the number agrees with that.

The order of the try blocks matters. beginTransaction sits in the outer try, so if it throws, for example on a file that cannot be written, the exception is logged and turned into 0, and endTransaction is not called for a transaction that never started. Once the transaction is open, the inner finally ends it. If the commit inside endTransaction throws, the outer catch still handles it and returns 0, not the count of rows that have come back.

Since cache calls deleteRange inside its own transaction, the transactions now nest. Android commits only when the outermost one ends, so a successful delete still rolls back if a later insert fails. There is one consequence: when the nested transaction fails, Android rolls the outer one back too, even if cache marks it successful. The earlier tile then stays instead of gaining a second map row beside it. I think that is the better outcome, but the comment in cache says that deleteRange opens no transaction, so it has to change.

Files that already hold leftovers need a separate way out, since deleteRange never reaches them. deleteUnusedImages removes rows whose tile_id is null or not found in map. The subquery excludes null tile_ids because a single NULL in a NOT IN list would make the test never true, and cached null tiles probably put such map rows in many files. It logs an error and returns 0, as deleteRange does. The freed pages are reused by SQLite, but the file does not shrink unless it is vacuumed.

I do not run that sweep automatically on open. FileImporter and MbTilesImportCoroutine open a helper, read metadata and close it again, and a cleanup there would slow down an import and modify a file that is merely being inspected. Leaving it to an explicit call keeps those callers as they are. The signatures of deleteRange and cache do not change either, so existing calls compile as before.

Tests should pin down the shared image cases first: two map rows in the range and none outside must remove the image, while one extra row outside must keep it. Another test should cache null twice for one position and expect no images rows and one map row. For deleteUnusedImages, I would insert one orphan, one row with a null tile_id and one used image, keep a map row with a null tile_id, and expect a result of 2. A map delete that is forced to fail, perhaps by a trigger, should return 0 and leave both tables as they were.

@@ -4,8 +4,9 @@
  * joins the two for reads. Every method locks on the instance, and most call initialize first,
  * which opens the database lazily through the nested DatabaseHelper; close and deinitialize drop
  * it again. Writes go through cache, which keys images by the MD5 hex of their bytes so identical
- * tiles share one images row. Deletes go through deleteRange, which also removes images that no
- * other map row uses; cache, contains and deleteRange turn the caller's y into the stored row as
+ * tiles share one images row. Deletes go through deleteRange, which in the same transaction removes
+ * images that no map row outside the range uses; deleteUnusedImages clears leftovers from earlier
+ * deletes. cache, contains and deleteRange turn the caller's y into the stored row as
  * 2^zoom - 1 - y.
  */
 package com.nutiteq.layers.raster.db
@@ -116,8 +117,9 @@
                 // An earlier row for the same position is removed first, so a repeated cache call
                 // replaces the stored row instead of adding another.
                 deleteRange(zoom, x, x, y, y)
-                // deleteRange opens no transaction of its own, so its deletes join this one and
-                // roll back with it.
+                // deleteRange runs in a nested transaction, so its deletes take effect only when
+                // this one commits. If the nested one fails, this one is rolled back as well and
+                // the earlier row stays.
                 if (database!!.insertWithOnConflict(
                         TABLE_MAP,
                         null,
@@ -156,7 +158,9 @@
                     initialValues = ContentValues(2)
                     initialValues.put(KEY_TILE_ID, md5Hex)
                     initialValues.put(KEY_TILE_DATA, gzipData)
-                    if (database!!.insertWithOnConflict(
+                    // A null tile has a null tile_id, which no map row can be joined to, so it
+                    // gets no images row and the map row alone completes it.
+                    if (data != null && database!!.insertWithOnConflict(
                             TABLE_IMAGES,
                             null,
                             initialValues,
@@ -241,29 +245,34 @@
             where[2] = maxOf(minX, maxX).toString()
             where[3] = minOf(flippedTileY0, flippedTileY1).toString()
             where[4] = maxOf(flippedTileY0, flippedTileY1).toString()
-            var nDeleted = 0
             try {
-                // Images go first because their clause finds tile_ids through the map rows in the
-                // range, which the next delete removes. An image is deleted only if its tile_id
-                // appears in exactly one row of the whole map table.
-                nDeleted = database!!.delete(
-                    TABLE_IMAGES,
-                    WHERE_TABLE_IMAGES_RANGE_LAST_CLAUSE,
-                    where
-                )
-
-                // The returned count is this delete's result and replaces the images count; if
-                // this delete throws, the images count is returned.
-                nDeleted = database!!.delete(
-                    TABLE_MAP,
-                    WHERE_RANGE_CLAUSE,
-                    where
-                )
+                database!!.beginTransaction()
+                try {
+                    // Images go first because their clause finds tile_ids through the map rows in
+                    // the range, which the next delete removes. An image is deleted only if every
+                    // map row with its tile_id lies in the range.
+                    database!!.delete(
+                        TABLE_IMAGES,
+                        WHERE_TABLE_IMAGES_RANGE_LAST_CLAUSE,
+                        where
+                    )
+
+                    // The returned count is the number of map rows; images are not counted.
+                    val nDeleted = database!!.delete(
+                        TABLE_MAP,
+                        WHERE_RANGE_CLAUSE,
+                        where
+                    )
+                    database!!.setTransactionSuccessful()
+                    nDeleted
+                } finally {
+                    // If either delete throws, both are rolled back, so no map row loses its image.
+                    database!!.endTransaction()
+                }
             } catch (e: Exception) {
                 LOG.error("error deleting tiles", e)
-            }
-
-            return@synchronized nDeleted
+                0
+            }
         }
     }
 
@@ -272,6 +281,28 @@
         if (range == null) return 0
         return synchronized(this) {
             deleteRange(range.zoom, range.startX, range.endX, range.startY, range.endY)
+        }
+    }
+
+    /**
+     * Deletes every images row that no map row refers to and returns how many were deleted, or 0
+     * if the delete fails. deleteRange and cache leave no such rows behind, so this is meant for
+     * files that collected them earlier. It checks the whole images table, which can take a while
+     * on a large file. SQLite reuses the freed pages, but the file itself does not shrink.
+     */
+    fun deleteUnusedImages(): Int {
+        return synchronized(this) {
+            initialize()
+            try {
+                database!!.delete(
+                    TABLE_IMAGES,
+                    WHERE_UNUSED_IMAGES_CLAUSE,
+                    null
+                )
+            } catch (e: Exception) {
+                LOG.error("error deleting unused images", e)
+                0
+            }
         }
     }
 
@@ -543,13 +574,19 @@
         private const val WHERE_CLAUSE = "$KEY_ZOOM = ? and $KEY_X = ? and $KEY_Y = ?"
         /**
          * Takes five parameters: zoom, then inclusive column bounds, then inclusive row bounds,
-         * matching the where array built in deleteRange.
+         * matching the where array built in deleteRange. The parameters are numbered so that a
+         * statement can repeat the clause and still take the same five values.
          */
-        private const val WHERE_RANGE_CLAUSE = "$KEY_ZOOM = ? and $KEY_X >= ? and $KEY_X <= ? and $KEY_Y >= ? and $KEY_Y <= ?"
-
-        // The tile_id is shared by maps and images. Deletes from images only entries referenced by a single map row in the range
+        private const val WHERE_RANGE_CLAUSE = "$KEY_ZOOM = ?1 and $KEY_X >= ?2 and $KEY_X <= ?3 and $KEY_Y >= ?4 and $KEY_Y <= ?5"
+
+        // The tile_id is shared by maps and images. Deletes from images only entries whose map rows all lie in the range:
+        // COUNT(1) counts every map row with the tile_id, SUM only those that match the range
         private const val WHERE_TABLE_IMAGES_RANGE_LAST_CLAUSE =
-            "$KEY_TILE_ID IN ( SELECT $KEY_TILE_ID FROM $TABLE_MAP WHERE $KEY_TILE_ID IN ( SELECT $KEY_TILE_ID FROM $TABLE_MAP WHERE $KEY_ZOOM = ? and $KEY_X >= ? and $KEY_X <= ? and $KEY_Y >= ? and $KEY_Y <= ?) GROUP BY $KEY_TILE_ID HAVING COUNT(1) = 1)"
+            "$KEY_TILE_ID IN ( SELECT $KEY_TILE_ID FROM $TABLE_MAP WHERE $KEY_TILE_ID IN ( SELECT $KEY_TILE_ID FROM $TABLE_MAP WHERE $WHERE_RANGE_CLAUSE) GROUP BY $KEY_TILE_ID HAVING COUNT(1) = SUM($WHERE_RANGE_CLAUSE))"
+
+        // Null tile_ids are left out of the subquery because one NULL in it would keep NOT IN from ever being true
+        private const val WHERE_UNUSED_IMAGES_CLAUSE =
+            "$KEY_TILE_ID IS NULL OR $KEY_TILE_ID NOT IN ( SELECT $KEY_TILE_ID FROM $TABLE_MAP WHERE $KEY_TILE_ID IS NOT NULL)"
 
         private const val WHERE_TILE_ID_CLAUSE = "$KEY_TILE_ID=?"
     }
